The three mapping tests in this class keep spelling out the same steps by hand. Each one calls st.execute over and over to build table T. Two tests loop over the schema to check that a row came back all null. The error checks build one-field schemas named "s" again and again. This makes the tests longer than what they check, and it lets the copies drift apart. A new column kind or error case should be quick to add. Every existing assertion and message must stay exactly as strict as it is now.

Each test in this class follows the same arc. It creates table T and inserts a few rows, runs a query through map or mappingError, and asserts on the tuples or the error message. The assertions differ from test to test. The scaffolding around them does not, and it is copied out longhand every time.

The clearest copy is the setup. resultRowsBecomeTuples issues three separate st.execute calls. otherColumnKindsAndNulls issues four, and fieldsThatDoNotFitTheColumns issues two. Each call discards the boolean that Statement.execute returns, and they run strictly in order. A small helper that takes the statements as varargs and runs them in order keeps that behaviour exactly. The setup of each test then becomes one call, and the DDL and rows can be read as a single block. I keep it a method on the test rather than a static utility, because it needs the per-test st that open() creates.

The second copy is the all-null check. resultRowsBecomeTuples walks the schema's field indexes and asserts isNull on rows.get(1). otherColumnKindsAndNulls runs the same loop against rows.get(2). Both use the message "field " + i. I pull that loop into a helper that takes the row and the schema. It asserts null for every index from 0 up to getFieldCount() exclusive, with the same message. This keeps the behaviour the same. Take the third row of otherColumnKindsAndNulls, with six fields. Today the loop checks indexes 0 through 5 and would fail with "field 3" if BL were not null. The helper checks the same six indexes and fails with the same "field 3". Passing the schema in, rather than asking the tuple for its own, keeps the count coming from the same object as now.

The third copy is the one-field schema in fieldsThatDoNotFitTheColumns. The two missing-field checks and the type-clash loop each write new Schema("s", Schema.createField(type, name)) with a single field. A helper that takes a DataType and a name and returns that schema keeps the name "s" and the one field. The loop still calls s.getField(0) on the result. So the startsWith check against the field's own toString is untouched. The two-field withMissing schema stays written out, since it is not the same shape.

I also looked at merging map and mappingError, since both run executeQuery and createDataFillers inside try-with-resources. They differ in what they do after the fillers are built. mappingError has to let the AssertionError from fail() escape, and it must still catch StreamBaseException. Sharing the try would mean passing a callback around, which is harder to read than the two short methods. So both stay as they are.

I declare the schema helper and the null-check helper with throws Exception. The test methods already declare that, and I would rather not assume what the Schema constructor, createField or isNull might throw. The execute helper throws SQLException, like open() and close() do, because Statement.execute is all it calls.

In resultRowsBecomeTuples the setup carries a comment explaining the all-NULL second row. That comment still belongs next to that INSERT, so it moves inside the argument list, just above the string it describes. A Java comment between arguments is legal and reads naturally there. The NULLS LAST comment and the query line after the setup stay as they are.

In otherColumnKindsAndNulls the setup has no comments of its own. The comment below it, about fields being wider than some columns, describes the schema rather than the inserts, so it stays in place. The comment before the final loop says the third row shows that a NULL CLOB becomes null. It is still true with the helper call in place of the loop, so it needs no change.

In fieldsThatDoNotFitTheColumns, the comments about case sensitivity and about NAME being aliased to label still describe the same calls. The type-clash comment explaining why missingFieldIsNull is true also still holds. The only thing that changes in those lines is how the schema argument is built. The exact expected messages stay byte for byte: "Field id not found in columns from JDBC result set" and "Field NAME not found in columns from JDBC result set". So does the endsWith text for BIG, label and DEC.

There are a few edge cases. If a statement in the execute helper fails, the SQLException escapes at that statement, and the later ones never run. That matches a failing st.execute partway through a test today. If a schema had zero fields, the null-check helper would pass without asserting anything, just as the current loop would. But every schema handed to it here has six fields, so no case is weakened.

Nothing outside this class uses these helpers, and they are private, so nothing else is affected. JUnit still discovers the same three test methods, and the @Before and @After handling of the per-method H2 database stays as it was. The extra helpers give the next test a ready way to state its table, its single-field schema and its all-null rows. That was the point of the request.

No new imports are needed. DataType, Schema, Tuple and SQLException are already imported, and assertTrue is already statically imported for the moved loop.

@@ -89,13 +89,32 @@
         }
     }
 
+    /** Runs the statements one after another on the test's database, to create and fill T. */
+    private void execute(String... statements) throws SQLException {
+        for (String sql : statements) {
+            st.execute(sql);
+        }
+    }
+
+    /** A schema named s holding just the one field, as the mapping error checks use. */
+    private static Schema oneField(DataType type, String name) throws Exception {
+        return new Schema("s", Schema.createField(type, name));
+    }
+
+    /** Asserts that each field of row is null, naming the index of the first one that is not. */
+    private static void assertAllNull(Tuple row, Schema schema) throws Exception {
+        for (int i = 0; i < schema.getFieldCount(); i++) {
+            assertTrue("field " + i, row.isNull(i));
+        }
+    }
+
     @Test
     public void resultRowsBecomeTuples() throws Exception {
-        st.execute("CREATE TABLE T (ID INT, NAME VARCHAR(20), AMOUNT DOUBLE, BIG BIGINT, FLAG BOOLEAN, TS TIMESTAMP)");
-        st.execute("INSERT INTO T VALUES (1, 'x', 2.5, 3000000000, TRUE, TIMESTAMP '2024-03-05 10:30:00.5')");
-        // A second row of all NULLs checks that every field becomes null, not a zero or empty
-        // default.
-        st.execute("INSERT INTO T VALUES (NULL, NULL, NULL, NULL, NULL, NULL)");
+        execute("CREATE TABLE T (ID INT, NAME VARCHAR(20), AMOUNT DOUBLE, BIG BIGINT, FLAG BOOLEAN, TS TIMESTAMP)",
+                "INSERT INTO T VALUES (1, 'x', 2.5, 3000000000, TRUE, TIMESTAMP '2024-03-05 10:30:00.5')",
+                // A second row of all NULLs checks that every field becomes null, not a zero or
+                // empty default.
+                "INSERT INTO T VALUES (NULL, NULL, NULL, NULL, NULL, NULL)");
         // NULLS LAST puts the row with ID 1 first, so the row order is fixed.
         String query = "SELECT ID, NAME AS \"label\", AMOUNT, BIG, FLAG, TS FROM T ORDER BY ID NULLS LAST";
         // Field order differs from column order: fields are matched by label.
@@ -126,18 +145,16 @@
         // 3000000000 is beyond int range, so BIGINT needs the LONG field.
         assertEquals(3000000000L, t.getLong("BIG"));
         assertTrue(t.getBoolean("FLAG"));
-        for (int i = 0; i < schema.getFieldCount(); i++) {
-            assertTrue("field " + i, rows.get(1).isNull(i));
-        }
+        assertAllNull(rows.get(1), schema);
     }
 
     /** DATE, TIME, CLOB, BLOB, widened integers and scaled decimals, and their SQL NULLs. */
     @Test
     public void otherColumnKindsAndNulls() throws Exception {
-        st.execute("CREATE TABLE T (K INT, D DATE, TM TIME, NOTE CLOB, BL BLOB, SM SMALLINT, DEC DECIMAL(6,2))");
-        st.execute("INSERT INTO T VALUES (1, DATE '2024-03-05', TIME '10:30:00', 'long text', X'0102', 7, 12.25)");
-        st.execute("INSERT INTO T VALUES (2, NULL, NULL, '', NULL, NULL, NULL)");
-        st.execute("INSERT INTO T VALUES (3, NULL, NULL, NULL, NULL, NULL, NULL)");
+        execute("CREATE TABLE T (K INT, D DATE, TM TIME, NOTE CLOB, BL BLOB, SM SMALLINT, DEC DECIMAL(6,2))",
+                "INSERT INTO T VALUES (1, DATE '2024-03-05', TIME '10:30:00', 'long text', X'0102', 7, 12.25)",
+                "INSERT INTO T VALUES (2, NULL, NULL, '', NULL, NULL, NULL)",
+                "INSERT INTO T VALUES (3, NULL, NULL, NULL, NULL, NULL, NULL)");
         // Fields are wider than some columns: DATE and TIME both land in TIMESTAMP fields,
         // SMALLINT in LONG and DECIMAL(6,2) in DOUBLE.
         Schema schema = new Schema("s",
@@ -163,23 +180,21 @@
         // An empty CLOB comes back as the empty string, not null, while the third row shows that a
         // NULL CLOB does become null.
         assertEquals("", rows.get(1).getString("NOTE"));
-        for (int i = 0; i < schema.getFieldCount(); i++) {
-            assertTrue("field " + i, rows.get(2).isNull(i));
-        }
+        assertAllNull(rows.get(2), schema);
     }
 
     @Test
     public void fieldsThatDoNotFitTheColumns() throws Exception {
-        st.execute("CREATE TABLE T (ID INT, BIG BIGINT, NAME VARCHAR(5), DEC DECIMAL(6,2))");
-        st.execute("INSERT INTO T VALUES (1, 2, 'x', 1.5)");
+        execute("CREATE TABLE T (ID INT, BIG BIGINT, NAME VARCHAR(5), DEC DECIMAL(6,2))",
+                "INSERT INTO T VALUES (1, 2, 'x', 1.5)");
         String query = "SELECT ID, BIG, NAME AS \"label\", DEC FROM T";
 
         // Matching is case-sensitive, and a column with a label is not found by its name.
         assertEquals("Field id not found in columns from JDBC result set",
-                mappingError(query, new Schema("s", Schema.createField(DataType.INT, "id")), false));
+                mappingError(query, oneField(DataType.INT, "id"), false));
         // NAME is aliased to label in the query, so looking it up as NAME fails.
         assertEquals("Field NAME not found in columns from JDBC result set",
-                mappingError(query, new Schema("s", Schema.createField(DataType.STRING, "NAME")), false));
+                mappingError(query, oneField(DataType.STRING, "NAME"), false));
 
         // With missingFieldIsNull the field is left null.
         Schema withMissing = new Schema("s", Schema.createField(DataType.INT, "ID"), Schema.createField(DataType.STRING, "gone"));
@@ -198,7 +213,7 @@
             {"DEC", "DECIMAL"},
         };
         for (String[] c : clashes) {
-            Schema s = new Schema("s", Schema.createField(DataType.INT, c[0]));
+            Schema s = oneField(DataType.INT, c[0]);
             // missingFieldIsNull is true here, so the failure can only come from the type check
             // and not from a missing column.
             String message = mappingError(query, s, true);
